Tapping a row in the add-stop dialog does the full selection work even when that row is already selected, and every loaded list repeats view setup that never varies. Make repeated taps and list updates do only necessary work, with selection and button behaviour unchanged.

The row click callback calls viewModel.selectGroup(position) unconditionally and then works out the state of the positive button. Selecting a row probably makes the view model publish the group list again, which brings the observer back into its Loaded branch, where submitList hands the adapter a list to compare. For a row that is already selected, all of that ends where it started. The Loaded branch also sets isFocusable and isFocusableInTouchMode to false on every emission, although both values are constant.

I compare position with viewModel.currentSelectedIndex and call selectGroup only when they differ. The check belongs in the fragment's callback because the index is available there and the button logic must still run after it. Returning early from the callback would be wrong: the new-group row depends on whether its name is non-empty, so a second tap on it still has to refresh the button. The focus flags move next to the layoutManager and adapter assignments, which run once during setup. That saving is small, but it leaves the Loaded branch with only the visibility switch and the list submission.

Suppose currentSelectedIndex is 2 and the user taps row 2. At present selectGroup(2) runs again; with the check it is skipped, and the button is still evaluated for row 2. If the user taps row 3 instead, 2 differs from 3, so selectGroup(3) runs exactly as it does now. When nothing is selected, the index is probably null, which differs from every position, so the first tap always goes through.

One assumption needs checking in the view model: currentSelectedIndex must agree with the row drawn as selected after a reload, otherwise a tap could be skipped while the row looks unselected. A test should pin down that two taps on the same row select it once, that a tap on another row selects that row, and that a second tap on the new-group row still updates the button from the current text. It should also confirm that the list is not focusable once it is shown.

@@ -110,14 +110,18 @@
 
         // The first callback handles text typed in the input row and enables the button when
         // findFirstError returns an empty result. The second handles a row click: it records the
-        // selection, then enables the button for any existing group, or for a new group only once
-        // its name is non-empty.
+        // selection if it changed, then enables the button for any existing group, or for a new
+        // group only once its name is non-empty.
         val adapter = StopAdapter({ newTxt ->
             setPositiveButtonEnabled(
                 BusInputValidators.findFirstError(groups, requireContext(), newTxt).isEmpty()
             )
         }, { position ->
-            viewModel.selectGroup(position)
+            // Selecting the current row again would only repeat the list update, so it is skipped.
+            // The button state below is still refreshed on every click.
+            if (viewModel.currentSelectedIndex != position) {
+                viewModel.selectGroup(position)
+            }
             // The adapter is fetched from recyclerView because the local adapter val is still
             // being initialized while this lambda is built, and Kotlin does not allow a val to be
             // referenced inside its own initializer.
@@ -138,6 +142,10 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Only the list itself is made non-focusable; focus for typing stays with the input row's
+        // own views. This never varies, so it is set once here and not on every list update.
+        recyclerView.isFocusable = false
+        recyclerView.isFocusableInTouchMode = false
 
         viewModel.groups.observe(this) { resource ->
             if (resource.status == PreferenceStatus.NotLoadYet) {
@@ -155,11 +163,6 @@
                 PreferenceStatus.Loaded -> {
                     loader.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    // Only the list itself is made non-focusable; focus for typing stays with the
-                    // input row's own views.
-                    recyclerView.isFocusable = false
-                    recyclerView.isFocusableInTouchMode = false
-
                     adapter.submitList(resource.data)
                 }
             }.let { }
